The system message list is fetched once and then never changes. When someone taps a message, reads it and comes back, the list still shows what it had before, even if that message or the rest of the list has changed on the server in the meantime. Returning from an opened message should bring the list up to date on its own. A failed or unreadable refresh must not wipe out or cover rows that are already on screen; a short notice is enough there. A fresh load with nothing on screen should still show the placeholders it shows today.

Today the fragment loads its data through requestData, which calls requestMessages. The callback parses the JSON body into a list of MySystemMessageInfo and passes it to showMessages. The comment in findViews says so directly: the list is loaded once, with refresh and auto load-more switched off. onItemClick opens TransPortraitADActivity for the tapped message and does nothing else. So once the first answer is in, nothing in this class ever asks the repository again.

That is a gap, because opening a message is exactly the moment when the server-side state of the list is likely to change. Messages are often marked read, updated or removed while the user is looking at them. With a load-once list, the user comes back to rows that are out of date and has no way to refresh them, because pull-to-refresh is off. The fix is not to turn pull-to-refresh back on. That would need a refresh hook from the base class whose behaviour I would still have to check, and it would put the work on the user. Reloading on return follows the user's own action and is self-contained.

I tie the reload to the fragment's own lifecycle. onItemClick sets a boolean field, reloadOnResume, right after starting the activity. A new onResume override calls super.onResume(), checks the flag, clears it and starts a reload. onResume is a plain platform Fragment method, so overriding it needs nothing new from the base class. The flag matters because this fragment sits in a list of fragments in QuestionListActivity, probably inside a pager, where sibling fragments are resumed too. Reloading on every resume would fire requests each time the activity comes to the front for any reason. With the flag, only a return from a message this fragment opened triggers a fetch.

A reload differs from the first load in what a failure should do. Right now onFailed calls hideStatus, finishes the refresh and then showFailure(error). The earlier rows stay in the adapter, but the failure placeholder is drawn over them. The parse-failure branch does the same with showNoData and the gp1 text. On a first load with an empty list that is the right picture. On a background reload with a full list, it would turn a working screen into an error screen only because a refresh the user never asked for did not go through.

So requestMessages takes a boolean, keepRowsOnError. requestData passes false, which keeps the first load and anything else that goes through requestData exactly as it is. onResume passes true. Inside the callbacks, rows are kept only when the flag is set and messageAdapter.getData() is not empty at that moment. I check the adapter when the answer arrives, not when the request starts, because that is when it matters what is on screen. A reload that starts from the no-data state has nothing to protect, so it should show the placeholders like a first load.

When rows are kept, the error text needs a short, non-blocking outlet. I use the platform Toast through a small helper, showReloadError, which skips empty text and a detached activity. Toast is standard platform API, so it needs only a new android.widget.Toast import. In onFailed the kept-rows path still calls refreshLayout.finishRefresh(), as the current code always does, then shows the toast and returns. The other path keeps the original order of hideStatus, finishRefresh and showFailure(error) exactly as it stands.

Success needs no special branch. If a reload brings a new list, showMessages clears and refills the rows as before. If the list comes back empty, the no-data placeholder with g4l is the true state, so it is shown even on a reload. The parse and showMessages call stay inside the same try as today, so an exception thrown while showing still lands in the catch. Moving showMessages out of the try would change that quietly, so I leave it where it is.

Starting requests from onResume opens a race that the single load never had. A user can open a message, come back, then open another and come back before the first reload answers, and two requests are in flight. If the older answer arrives last, it would overwrite the newer rows. To prevent that I keep an int field, requestSeq. Each call to requestMessages increments it and captures the value in a final local. Both callbacks compare that local with the field and return early if a newer request has started. They still call dismissLoadingDialog first, as today, so a dialog shown by the base class is never left open by a dropped answer. If the base class also calls requestData on resume, which still has to be checked, the two requests are ordered the same way and only the later one is shown.

Here is the first example. Say the list shows messages A and B, the user opens A, and on the server A changes while B is deleted. Under the present lines, coming back shows A and B with the old data, and nothing will ever change that. Under the new lines, onResume sees reloadOnResume set, requests again with keepRowsOnError true, and a response whose data holds only the new A makes showMessages clear the rows and show that single row.

The second example starts the same way, but the reload fails with some error text e. Under the present lines this path does not exist. A comparable failure through requestData would hide the status, finish the refresh and show the failure placeholder with e over A and B. Under the new lines the adapter still holds two rows, so the callback finishes the refresh, shows e as a short toast and leaves A and B readable with no placeholder on top. If the body instead fails to parse, the same check shows gp1 as a toast rather than through showNoData.

If the same failure happens on the first load, with the adapter empty and keepRowsOnError false, the behaviour is exactly what it is today: failure placeholder with the server's text, or no-data placeholder with gp1 for a parse error. That is what keeps callers and the current screens unchanged. The fragment is still built with its no-argument constructor, and showMessages keeps its public signature and behaviour.

Several comments become wrong and have to be rewritten. The header says requestData calls requestMessages and says nothing about tapping beyond opening the activity. It needs to describe the reload on return and how failures are handled then. The findViews comment claims the list is loaded once, which is no longer true, although refresh and load-more stay disabled. The parse-failure and onFailed comments describe a single behaviour and now have to mention the reload case. The new fields get short comments explaining why they exist.

A test should pin down four things. A tap followed by onResume issues exactly one new request, and a second onResume without a tap issues none. A failed reload with rows present leaves the adapter data and the placeholder untouched. A failed first load still shows the failure placeholder. The answer to an older request is ignored once a newer one has started, whichever order they complete in.

@@ -3,12 +3,15 @@
  * requestData calls requestMessages, which fetches a JSON string from UserRepository, parses it
  * into a list of MySystemMessageInfo and hands it to showMessages. showMessages swaps the
  * adapter's rows and shows a no-data placeholder when the list is empty. Tapping a message opens
- * TransPortraitADActivity with that message.
+ * TransPortraitADActivity with that message, and the list is fetched again when the user comes
+ * back to this fragment. A failed reload keeps the rows on screen and only shows a short toast;
+ * the placeholders are used for it only when there are no rows to keep.
  */
 package com.valnetra.sports.user.ui.account.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valnetra.sports.baselib.utils.ResourceUtils;
@@ -44,6 +47,16 @@
     private MySystemMessageAdapter messageAdapter;
     private PlaceholderView placeholderView6;
     /**
+     * Set when a message is opened, so that the list is fetched again once the user comes back
+     * and any change made while the message was open shows up.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest request. An answer that arrives for an older request is dropped so
+     * that it cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq;
+    /**
      * Each fragment instance creates its own repository when it is constructed.
      */
     private UserRepository messageService = new UserRepository();
@@ -52,6 +65,7 @@
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MySystemMessageInfo info = (MySystemMessageInfo) adapter.getItem(position);
         TransPortraitADActivity.start(getActivity(), info);
+        reloadOnResume = true;
     }
 
     @Override
@@ -84,16 +98,27 @@
     protected void findViews() {
         super.findViews();
         placeholderView6 = (PlaceholderView) getViewById(IdRes.rc);
-        // The list is loaded once, with no pull-to-refresh or automatic loading of more pages.
+        // There is no pull-to-refresh or automatic loading of more pages. The list is fetched
+        // when the fragment loads its data and again when the user returns from a message.
         setRefreshEnabled(false);
         setAutoLoadMoreEnabled(false);
     }
 
-    private void requestMessages() {
+    /**
+     * Fetches the messages. When {@code keepRowsOnError} is true the request is a reload; if it
+     * fails while rows are on screen, the rows and placeholder stay as they are and the error is
+     * only shown as a toast. Otherwise failures use the placeholders as on a first load.
+     */
+    private void requestMessages(final boolean keepRowsOnError) {
+        final int seq = ++requestSeq;
         messageService.getSystemMessages(new ApiCallback<String>(MySystemMessageFragment.this) {
             @Override
             public void onSuccess(String o) {
                 dismissLoadingDialog();
+                if (seq != requestSeq) {
+                    // A newer request has been started; its answer is shown instead.
+                    return;
+                }
                 List<MySystemMessageInfo> list = null;
                 try {
                     if (!TextUtils.isEmpty(o)) {
@@ -109,15 +134,30 @@
                     }
                     showMessages(list);
                 } catch (Exception e) {
-                    // A parse failure shows the gp1 message and leaves the earlier rows unchanged.
+                    // A parse failure leaves the earlier rows unchanged. On a reload with rows on
+                    // screen the gp1 message is shown as a toast, otherwise on the placeholder.
                     String errorMsg = ResourceUtils.getString(StringIds.gp1);
-                    placeholderView6.showNoData(errorMsg);
+                    if (keepRowsOnError && !messageAdapter.getData().isEmpty()) {
+                        showReloadError(errorMsg);
+                    } else {
+                        placeholderView6.showNoData(errorMsg);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
                 dismissLoadingDialog();
+                if (seq != requestSeq) {
+                    // A newer request has been started; its answer is shown instead.
+                    return;
+                }
+                if (keepRowsOnError && !messageAdapter.getData().isEmpty()) {
+                    // A failed reload keeps the rows readable and only shows the error text.
+                    refreshLayout.finishRefresh();
+                    showReloadError(error);
+                    return;
+                }
                 placeholderView6.hideStatus();
                 refreshLayout.finishRefresh();
                 // A request failure shows the server's error text on the failure placeholder and
@@ -129,7 +169,7 @@
 
     @Override
     protected void requestData() {
-        requestMessages();
+        requestMessages(false);
     }
 
     @Override
@@ -144,6 +184,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a message opened here triggers a reload, not every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestMessages(true);
+        }
+    }
+
+    /**
+     * Shows the error of a failed reload without covering the rows that are on screen.
+     */
+    private void showReloadError(String msg) {
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView6;
     }
